The AI mode screen can mislead the user when the stored mode is not one of the four it knows. If curAIMode is not a number, the sleep card is shown as active although nobody knows what the device is doing. If it is a number outside 0 to 3, the checkboxes are cleared, but the icons keep whatever they showed before, so an old mode can still look active. In both cases no card should be marked as active, and checkboxes and icons should always agree. The display of the four known modes must stay as it is.

The method refreshModeViews turns the stored curAIMode into what the user sees. It parses the value with toInt, sets three checkboxes by equality tests, and then picks icon backgrounds in a when over aiMode. For 0, 1, 2 and 3 this works: each branch sets all four icons, one to its using drawable and three to their unused drawables. The trouble lies in the values that are none of those four, and there the present code goes wrong in two different ways.

The first way is the fallback in the catch block. When toInt throws NumberFormatException, the catch prints the stack trace and yields 0. But 0 is not a neutral value here, because it is the sleep mode. A value that could not be read therefore becomes a positive statement that the device is in sleep mode, which is worse than saying nothing on a baby device.

The second way is the when itself. It is used as a statement and has no else branch, so a number such as 5 runs no branch at all. The checkbox lines before it still run and uncheck all three boxes, while the icons keep their previous backgrounds. The two halves of the display then follow different rules for the same input, and the user sees a mixture of new and old state.

Two inputs make this concrete. Take the stored value "abc" first. Today toInt throws, aiMode becomes 0, sleepCheckedState is checked, and the sleep icon gets baby2_sleep_mode_using. With the new code the catch yields null, no card's mode equals null, all boxes are unchecked, and all four icons get their unused drawables.

Now take "1" followed by "5". After "1", the parlor box is checked and the parlor icon is baby2_parlor_mode_using. When "5" arrives today, the parlor box is cleared, but the parlor icon stays on the using drawable, so parlor looks half active. With the new code, 5 matches no card, so the parlor icon goes back to baby2_parlor_mode_unused together with its box.

The smallest repair would be to yield something like -1 from the catch and add an else branch that sets four unused icons. I don't like that much, because it adds a fifth copy of a block that already exists four times with one line different in each. The reason the icons can drift away from the checkboxes is precisely that they are set by separate code with separate coverage of the input. An else branch would close this one gap and leave that structure in place.

What I want instead is one rule per card: a card is active exactly when its mode equals the parsed mode. If the checkbox and the icon of a card are both set from that single boolean, they can't disagree, and every card is redrawn on every refresh whatever the value is. The unknown case then needs no branch of its own, because it is simply the case in which no card matches.

To apply that rule in a loop, I need the data of each card in one place: its mode number, its icon view, its checkbox, and its two drawables. So I introduce a small private class, ModeCard, that holds these five values, and initViews fills a list of four of them. The separate fields for the four icon views and the three checkboxes then have no purpose, and the list replaces them. The mapping from numbers to modes, which today sits in a comment above the when, moves to the documentation of ModeCard, next to the property that it explains.

Learning mode needs care, since the fields provide no checkbox for it and it is shown by its icon alone. I keep that by passing null as its checkedState, and the loop uses a safe call, so mode 2 still leaves all three boxes unchecked and lights only the learning icon. I don't want to add a fourth checkbox here, because that would be a visible design change that has nothing to do with unknown modes.

For the unreadable case I use null rather than a sentinel number. A sentinel such as -1 would work with the equality test today, but it would rely on no card ever having that number. With null, the type of aiMode says that there may be no readable mode, and comparing an Int with an Int? is well defined in Kotlin. I also keep the try with toInt and the printStackTrace call as they are, instead of switching to toIntOrNull, so the trace for a bad value is still printed and only the fallback changes.

The card layouts stay as separate fields with their lookups in initViews. They are probably only needed for the taps that open the settings screens, and those taps don't depend on which mode is active. Pulling them into ModeCard would be tidy, but it would enlarge the change without helping the display. The casts stay nullable in the list as well, so the comment in initViews about missing ids being skipped remains true for every view.

One more case to consider is a refresh before the views have been looked up. Today the icon and checkbox fields are null at that point and each assignment is skipped. The new list starts out empty, so the loop does nothing, which has the same effect. The early return when getBabyData gives null also stays, so having no stored data at all still leaves the views untouched. That is a different situation from having data with a mode that makes no sense, and I want to keep the two apart.

Nothing changes for callers. Baby4SettingActivity finds the fragment by its tag or creates it with the constructor without arguments, and both still work, because ModeCard and the list are private. The comments do need attention: the one that says an unparsable value shows the sleep card as active becomes false, and the one about values outside 0 to 3 speaks only of the boxes. The overview at the top of the file should also say that such a mode marks no card, since that is now a deliberate rule of the screen.

A test should pin down the four known modes first, checking for "0" to "3" that exactly one icon uses its using drawable and that the boxes match, with none checked for "2". It should then store "abc" and expect no box checked and four unused icons. The most valuable case is the sequence "1" and then "5", because only a refresh after a known mode exposes the icon that is left behind. Such a test probably needs an Android environment with the fragment's layout inflated, so it belongs with whatever UI tests the program has.

@@ -4,6 +4,8 @@
  * registers commandCallback with TencentIOT and sends a "GetAIMode" command. When a JSON command
  * arrives in commandRequest, it is stored through Baby4App.updateBabyData. refreshModeViews then
  * reads it back with Baby4App.getBabyData on the main thread to set the checkboxes and mode icons.
+ * A stored mode that is not a number, or that belongs to none of the four cards, marks no card as
+ * active.
  * The callback is unregistered in onPause, so mode updates are applied between resume and pause.
  */
 package com.bridarex.baby4.fragment
@@ -36,18 +38,11 @@
     private var learningLayout: CardView? = null
     private var aloneLayout: CardView? = null
 
-    private var sleepModeState: AppCompatImageView? = null
-    private var parlorModeState: AppCompatImageView? = null
-    private var learningModeState: AppCompatImageView? = null
-    private var aloneModeState: AppCompatImageView? = null
-
-    /**
-     * There are only three checkboxes: learning mode (2) is shown by its icon alone, with all
-     * three boxes unchecked.
-     */
-    private var sleepCheckedState: CheckBox? = null
-    private var parlorCheckedState: CheckBox? = null
-    private var aloneCheckedState: CheckBox? = null
+    /**
+     * One entry per AI mode, filled in initViews. Until then the list is empty and
+     * refreshModeViews has nothing to update.
+     */
+    private var modeCards: List<ModeCard> = emptyList()
 
     private var aiSettingTips: TextView? = null
 
@@ -65,14 +60,36 @@
         learningLayout = findViewById(R.id.learningLayout) as CardView?
         aloneLayout = findViewById(R.id.aloneLayout) as CardView?
 
-        sleepModeState = findViewById(R.id.sleepModeState) as AppCompatImageView?
-        parlorModeState = findViewById(R.id.parlorModeState) as AppCompatImageView?
-        learningModeState = findViewById(R.id.learningModeState) as AppCompatImageView?
-        aloneModeState = findViewById(R.id.aloneModeState) as AppCompatImageView?
-
-        sleepCheckedState = findViewById(R.id.sleepCheckedState) as CheckBox?
-        parlorCheckedState = findViewById(R.id.parlorCheckedState) as CheckBox?
-        aloneCheckedState = findViewById(R.id.aloneCheckedState) as CheckBox?
+        modeCards = listOf(
+            ModeCard(
+                mode = 0,
+                modeState = findViewById(R.id.sleepModeState) as AppCompatImageView?,
+                checkedState = findViewById(R.id.sleepCheckedState) as CheckBox?,
+                usingIcon = R.drawable.baby2_sleep_mode_using,
+                unusedIcon = R.drawable.baby2_sleep_mode_unused
+            ),
+            ModeCard(
+                mode = 1,
+                modeState = findViewById(R.id.parlorModeState) as AppCompatImageView?,
+                checkedState = findViewById(R.id.parlorCheckedState) as CheckBox?,
+                usingIcon = R.drawable.baby2_parlor_mode_using,
+                unusedIcon = R.drawable.baby2_parlor_mode_unused
+            ),
+            ModeCard(
+                mode = 2,
+                modeState = findViewById(R.id.learningModeState) as AppCompatImageView?,
+                checkedState = null,
+                usingIcon = R.drawable.baby2_learning_mode_using,
+                unusedIcon = R.drawable.baby2_learning_mode_unused
+            ),
+            ModeCard(
+                mode = 3,
+                modeState = findViewById(R.id.aloneModeState) as AppCompatImageView?,
+                checkedState = findViewById(R.id.aloneCheckedState) as CheckBox?,
+                usingIcon = R.drawable.baby2_alone_mode_using,
+                unusedIcon = R.drawable.baby2_alone_mode_unused
+            )
+        )
 
         aiSettingTips = findViewById(R.id.aiSettingTips) as TextView?
 
@@ -153,50 +170,23 @@
     private fun refreshModeViews() {
         // Without stored baby data, the views keep whatever state they already show.
         val babyData = Baby4App.getBabyData() ?: return
-        // A curAIMode that doesn't parse, such as "abc", falls back to 0, so the sleep card is
-        // shown as active.
+        // A curAIMode that doesn't parse, such as "abc", becomes null, which matches no card. It
+        // must not become 0, because 0 is the sleep mode.
         val aiMode = try {
             babyData.curAIMode.toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            0
+            null
         }
 
-        // Each box is set by an equality test, so at most one is checked. A value outside 0..3,
-        // such as 5, unchecks all three.
-        sleepCheckedState?.isChecked = aiMode == 0
-        parlorCheckedState?.isChecked = aiMode == 1
-        aloneCheckedState?.isChecked = aiMode == 3
-
-        // 0 = sleep, 1 = parlor, 2 = learning, 3 = alone
-        when (aiMode) {
-            0 -> {
-                sleepModeState?.background = getModeDrawable(R.drawable.baby2_sleep_mode_using)
-                parlorModeState?.background = getModeDrawable(R.drawable.baby2_parlor_mode_unused)
-                learningModeState?.background = getModeDrawable(R.drawable.baby2_learning_mode_unused)
-                aloneModeState?.background = getModeDrawable(R.drawable.baby2_alone_mode_unused)
-            }
-
-            1 -> {
-                sleepModeState?.background = getModeDrawable(R.drawable.baby2_sleep_mode_unused)
-                parlorModeState?.background = getModeDrawable(R.drawable.baby2_parlor_mode_using)
-                learningModeState?.background = getModeDrawable(R.drawable.baby2_learning_mode_unused)
-                aloneModeState?.background = getModeDrawable(R.drawable.baby2_alone_mode_unused)
-            }
-
-            2 -> {
-                sleepModeState?.background = getModeDrawable(R.drawable.baby2_sleep_mode_unused)
-                parlorModeState?.background = getModeDrawable(R.drawable.baby2_parlor_mode_unused)
-                learningModeState?.background = getModeDrawable(R.drawable.baby2_learning_mode_using)
-                aloneModeState?.background = getModeDrawable(R.drawable.baby2_alone_mode_unused)
-            }
-
-            3 -> {
-                sleepModeState?.background = getModeDrawable(R.drawable.baby2_sleep_mode_unused)
-                parlorModeState?.background = getModeDrawable(R.drawable.baby2_parlor_mode_unused)
-                learningModeState?.background = getModeDrawable(R.drawable.baby2_learning_mode_unused)
-                aloneModeState?.background = getModeDrawable(R.drawable.baby2_alone_mode_using)
-            }
+        // Every card is updated on each call, and its box and icon follow the same test. A null
+        // aiMode or a value outside 0..3, such as 5, therefore leaves all boxes unchecked and all
+        // icons unused.
+        modeCards.forEach { card ->
+            val active = card.mode == aiMode
+            card.checkedState?.isChecked = active
+            card.modeState?.background =
+                getModeDrawable(if (active) card.usingIcon else card.unusedIcon)
         }
     }
 
@@ -207,4 +197,19 @@
     private fun getModeDrawable(resId: Int): Drawable? {
         return resources.getDrawableForDensity(resId, 0, null)
     }
+
+    /**
+     * The views and icons that show whether one AI mode is active. mode is the curAIMode value
+     * that the card stands for: 0 = sleep, 1 = parlor, 2 = learning, 3 = alone.
+     *
+     * checkedState is null for learning mode, which has no checkbox and is shown by its icon
+     * alone.
+     */
+    private class ModeCard(
+        val mode: Int,
+        val modeState: AppCompatImageView?,
+        val checkedState: CheckBox?,
+        val usingIcon: Int,
+        val unusedIcon: Int
+    )
 }
